When a request times out or the connection drops, the adapter reports the failure to the callback at once, so every caller that wants to survive a brief network hiccup has to build its own resend loop. Callers should be able to ask the adapter to resend transient failures a few times, waiting longer between each try, and hear only the final outcome. POST requests should not be resent unless the caller explicitly allows it. Callers that set nothing must keep today's single-attempt behaviour and error codes exactly.

Today request posts a Runnable to mHandler that calls MPHttpManager.asyncRequest once with mpRequest. The callback's onFailure turns the transport's error code into a StateCode through a switch. 1008 becomes a null success, 10008 and 20004 become ERROR_JSON_PARSE, 10009 becomes NET_DISCONNECT, 20002 becomes HTTP_NOT_OK, and everything else becomes ERROR_TIMEOUT. Each of these goes straight to mPublicCallBack. Nothing between the transport and the caller gets a chance to try again, so a single dropped packet on a mobile connection ends up as an error screen.

The adapter is the right place to fix this. It is the only layer that sees the raw error code, and it already holds the built Request. The field comment on mpRequest says request sends the same object each time, so sending it again is already a supported use. A caller retrying on its own only sees StateCode values. It would have to rebuild the whole adapter and could not tell a timeout from an unknown code, because both arrive as ERROR_TIMEOUT.

I will add an opt-in retry policy. A setter takes the maximum number of extra attempts and the delay before the first retry. Both are checked and rejected with IllegalArgumentException when negative, because a negative count or delay has no sensible meaning. The default count is zero. With zero, the decision helper refuses every retry right away, onFailure falls through to the existing switch, and the caller gets the same StateCode as today. HttpManager builds its adapter without touching the policy, so its behaviour stays the same.

Which codes to retry follows from the existing mapping. 1008 is treated as a success and 20002 is a definite HTTP answer from the server. 10008 and 20004 are parse failures, which would fail the same way again. Those four stay final. 10009 (lost connection) and every code that falls to the default timeout branch are the transient ones, so the helper returns true for them. I deliberately mirror the switch's own grouping: the default branch already treats unlisted codes as timeouts, and treating them as retryable timeouts is consistent with that.

POST needs care. Both POST types map to method code 0 in buildAdapter. A timed-out POST may already have been processed by the server, and silently sending it again could create data twice. After the switch, buildAdapter will record whether the method is anything other than code 0, and retries will skip non-idempotent requests unless the caller also calls a separate setter that allows retrying POST. DELETE (code 2), PUT (code 3) and the default code 1 carry their parameters in the URL and are safe to send twice, so they retry whenever a policy is set. I record this in buildAdapter rather than re-reading mPublicParam at failure time, so the decision matches the request that was actually built.

For pacing I will use a doubling delay, capped. The first retry waits the configured delay, the second waits twice that, and so on, with no delay above a public MAX_RETRY_DELAY_MILLIS of 30000. A DEFAULT_RETRY_DELAY_MILLIS of 1000 is the starting delay until a policy overrides it. I compute the delay by doubling in a loop that stops once the cap is reached, not by shifting. A large attempt number then cannot overflow a long, and a base of zero simply stays zero.

The request path is split in two. request keeps its public signature and now calls a private sendAttempt with attempt 0 and no delay. sendAttempt builds the same Runnable as before. When the delay is positive it hands the Runnable to mHandler.postDelayed, otherwise to mHandler.post as today. A first attempt is therefore posted exactly the way it is now. Retries are posted to the same handler, so they start on the same thread as the original send, and request still returns at once.

I pass the attempt number as a final parameter captured by the anonymous callback, not as a field. A field would be shared by every call to request on the same adapter, so two overlapping calls would consume each other's retries. With a parameter, each chain of attempts counts for itself. onFailure reads the code once, asks shouldRetry(code, attempt), and either posts the next attempt with retryDelayFor(attempt) and returns, or runs the untouched switch on the same code.

Example one: a GET adapter with setRetryPolicy(2, 1000) whose sends all fail with 10009. Under the present code the callback receives NET_DISCONNECT straight after the first failure. Under the new code the first failure has attempt 0, below 2, so the request is resent after 1000 ms. That failure has attempt 1, still below 2, so it is resent after 2000 ms. The third failure has attempt 2, not below 2, so the switch runs and the callback receives NET_DISCONNECT once, after three sends in total. If the second send had succeeded, onResponse would fire with the entity and no error would ever be delivered.

Example two: the same policy on a REQUEST_TYPE_POST_JSON adapter whose send fails with a code that falls to the default branch. The method code is 0, so the idempotence flag is false. With retrying POST left off, shouldRetry returns false and the callback gets ERROR_TIMEOUT immediately, just as today. After setRetryPost(true) the same failure is resent twice before ERROR_TIMEOUT is reported. A 20002 on any method is reported as HTTP_NOT_OK on the first failure whatever the policy says.

Some edge cases. A policy with a delay of zero resends through mHandler.post without waiting, which is allowed but is the caller's choice. Changing the policy while a chain is in flight affects the remaining attempts, because the limit is read when each failure arrives. Callers are expected to configure before request, like the other setters. shouldRetry returns false for 1008, so the null result for 1008 still arrives at once and is never retried. Pending delayed attempts stay queued on the handler like any posted Runnable. Cancelling them is not part of this work.

Some comments need updating. The class header says failures are folded into StateCode values on the same callback. That is still true, but it should now say that transient failures may be retried first, that retries are off by default, and that POST needs the caller's consent. The request comment gains a sentence saying retries are posted to mHandler the same way and that the callback sees only the final outcome. The switch comments stay accurate because the mapping itself does not change.

Tests should pin down several things. With no policy, each listed code yields exactly one callback with today's StateCode, after exactly one send. With a policy of n, a persistent 10009 or an unlisted code leads to n + 1 sends and one error. 1008, 10008, 20004 and 20002 are never resent. POST is not resent unless allowed. The delays handed to postDelayed grow as base, 2·base, 4·base and stop at 30000. Negative arguments to the policy setter throw.

@@ -4,7 +4,10 @@
  * method code, URL, body and an optional JSON header, and request posts the asynchronous send to
  * the handler. A result class of String passes the raw text through, while any other class is
  * parsed with fastjson, and transport failures are folded into StateCode values on the same
- * callback. The setters and buildAdapter must run before request, because request reads mpRequest,
+ * callback. Timeouts and lost connections can optionally be retried with a growing delay before
+ * the failure reaches the callback; retries are off unless a retry policy is set, and POST
+ * requests are retried only when the caller allows it, because the server may already have acted
+ * on them. The setters and buildAdapter must run before request, because request reads mpRequest,
  * mHandler and mPublicCallBack without checks.
  */
 package com.huawei.android.knowledge.common.adapter;
@@ -33,6 +36,16 @@
 public class HttpRequestAdapter<T> {
 
     /**
+     * Delay before the first retry until a retry policy sets another, in milliseconds.
+     */
+    public static final long          DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Upper bound for the doubled delay between retries, in milliseconds.
+     */
+    public static final long          MAX_RETRY_DELAY_MILLIS     = 30000L;
+
+    /**
      * Null until buildAdapter runs; request sends this same object each time it is called.
      */
     private Request<?>                mpRequest;
@@ -46,6 +59,24 @@
      */
     protected Class<T>                mClassz;
 
+    /**
+     * How many times a retryable failure is sent again before it is reported. Zero keeps the
+     * single-attempt behaviour.
+     */
+    private int                       mMaxRetries;
+
+    private long                      mRetryDelayMillis          = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Whether POST requests follow the retry policy as well.
+     */
+    private boolean                   mRetryPost;
+
+    /**
+     * Set by buildAdapter; false for both POST types, which share method code 0.
+     */
+    private boolean                   mIdempotentMethod;
+
     public HttpRequestAdapter() {
     }
 
@@ -87,6 +118,35 @@
 
     public void setClassz(Class<T> classz) {
         this.mClassz = classz;
+    }
+
+    /**
+     * Lets timeouts and lost connections be sent again before the failure is reported. The first
+     * retry waits delayMillis, each later one twice as long as the one before, capped at
+     * MAX_RETRY_DELAY_MILLIS.
+     *
+     * @param maxRetries  how many extra attempts to make, zero to turn retries off
+     * @param delayMillis the wait before the first retry, in milliseconds
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.mMaxRetries = maxRetries;
+        this.mRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Setter method for property <tt>mRetryPost</tt>. POST requests are not retried by default
+     * because a timed-out POST may already have changed data on the server.
+     *
+     * @param retryPost whether POST requests follow the retry policy too
+     */
+    public void setRetryPost(boolean retryPost) {
+        this.mRetryPost = retryPost;
     }
 
     /**
@@ -135,6 +195,9 @@
                 break;
         }
 
+        // Both POST types use method code 0; every other code is safe to send twice.
+        mIdempotentMethod = type != 0;
+
         mpRequest = new Request<T>(type, url, body) {
 
 
@@ -162,10 +225,21 @@
 
     /**
      * The send is posted rather than run inline, so it starts on whatever thread mHandler is bound
-     * to, and this method returns at once.
+     * to, and this method returns at once. Retries, if any, are posted to mHandler in the same way,
+     * and the callback hears only the final outcome.
      */
     public void request() {
-        mHandler.post(new Runnable() {
+        sendAttempt(0, 0L);
+    }
+
+    /**
+     * Posts one send of mpRequest to mHandler.
+     *
+     * @param attempt     zero for the first send, then the number of the retry
+     * @param delayMillis how long to wait before sending, zero to post at once
+     */
+    private void sendAttempt(final int attempt, long delayMillis) {
+        Runnable task = new Runnable() {
 
             @Override
             public void run() {
@@ -178,8 +252,13 @@
 
                     @Override
                     public void onFailure(Request<?> request, MPHttpException error) {
+                        int code = error.getError_code();
+                        if (shouldRetry(code, attempt)) {
+                            sendAttempt(attempt + 1, retryDelayFor(attempt));
+                            return;
+                        }
                         // translate transport error codes into the callback's error codes
-                        switch (error.getError_code()) {
+                        switch (code) {
                             // This code is reported as a success with a null result, so onResponse
                             // implementations must accept null.
                             case 1008:
@@ -205,6 +284,47 @@
                 });
 
             }
-        });
+        };
+        if (delayMillis > 0) {
+            mHandler.postDelayed(task, delayMillis);
+        } else {
+            mHandler.post(task);
+        }
+    }
+
+    /**
+     * Only failures reported as a lost connection or as a timeout are retried, and only while
+     * attempts remain and the request method may be sent twice.
+     */
+    private boolean shouldRetry(int errorCode, int attempt) {
+        if (attempt >= mMaxRetries) {
+            return false;
+        }
+        if (!mIdempotentMethod && !mRetryPost) {
+            return false;
+        }
+        switch (errorCode) {
+            // a null success, parse failures and a bad HTTP status would not change on a resend
+            case 1008:
+            case 10008:
+            case 20004:
+            case 20002:
+                return false;
+            // 10009 and every code reported as a timeout
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The delay before the retry that follows the given attempt: the base delay doubled once per
+     * earlier retry, never above MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayFor(int attempt) {
+        long delay = mRetryDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 }
